Querying a pay result with a missing or blank trade number still sends a request that cannot identify any payment, and the screen waits on whatever comes back. Such a query should skip the server and immediately tell the view that the payment is not confirmed.

queryPayResult puts whatever string it receives under trade_no and, as the class comment says, sends it as a JSON object through payRequest. Nothing looks at the value first. A trade number can be absent when the screen opens without a proper order, and then the query names no payment at all. The user waits for a round trip, and the result depends on how the server treats a meaningless body.

I want the check in queryPayResult itself, because that is where the trade number enters and where the body is built. Throwing an exception would turn a missing value into a crash on a result screen, and returning silently would leave the view without an answer. The class already has a way to say that a payment is not confirmed, onPayResult(false), so a blank number takes that path and the view needs no new callback. The guard sits after payRequest.cancel(), so an earlier query is still cancelled first and its late reply should not follow the false result.

With "T123" the body is {"trade_no":"T123"} now and stays so. With "   " the present lines put three spaces under trade_no and go on to the request; under the new ones nothing is sent and the view gets onPayResult(false). A null behaves the same way, where today it is put in the map as it is. I trim only for the test: a number with stray spaces around it still goes out exactly as given, since changing what the server receives is a separate matter.

One difference matters to callers: for a blank number the callback arrives before queryPayResult returns. LoadingStateFragment creates this presenter, so it is worth checking that its view is ready to show a result when it starts the query. If no view is attached, nothing is reported. Tests should pin down that null, "" and "   " each give one onPayResult(false) and no request, and that "T123" still produces a request. The class comment has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished payment for a pay-result view. queryPayResult wraps the trade number in a
  * JSON object and sends it through payRequest, which attachView builds. Any successful reply
- * reports onPayResult(true), and any API error reports onPayResult(false). cancelRequestOnDestroy
- * and each new query cancel that one observer.
+ * reports onPayResult(true), and any API error reports onPayResult(false). A missing or blank trade
+ * number is never sent and reports onPayResult(false) at once. cancelRequestOnDestroy and each new
+ * query cancel that one observer.
  */
 package app.order.presenter2;
 
@@ -144,6 +145,17 @@
             // Cancelled first because the same observer carries every query.
             payRequest.cancel();
         }
+        if (tradeInfo == null || tradeInfo.trim().isEmpty()) {
+            // No payment can be looked up without a trade number, so nothing is sent.
+            // The view is still answered, because it may be waiting for a result.
+            if (!isViewAttached()) return;
+            PayResultView view = getMvpView();
+            if (view != null) {
+                view.onPayResult(false);
+            }
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // For example, a trade number of T123 becomes the body {"trade_no":"T123"}.
         params.put("trade_no", tradeInfo);
